On the feed path, the red card, yellow card and corner counts come from whichever matching segment is listed first, whatever period it covers. A match can therefore show one period's cards, or its overtime corners, as its totals. These counts should prefer the same whole-match periods as the score, whatever the segment order. Overtime corners should never stand in for the main corner count, even when nothing else is present.

The three count readers each search `scoreSegments` with a condition on `scoreType` alone: 8 for red cards, 7 for yellow cards and 6 for corners. Because `find` returns the first match, the result depends on the order in which the feed lists its periods. `convertMatchScore` does not have this problem. It looks for period 1001 and then for period 1000, so a score and the counts beside it can describe different stretches of the same match.

Suppose the type-8 segments are period 1002 with scores 0 and 1, followed by period 1001 with scores 1 and 2. `convertRedCardScore` gives 0-1 today and will give 1-2, in either order. For corners, take a period 1013 segment with 1 and 0 ahead of a period 1001 segment with 5 and 4. `convertCornerScore` gives 1-0 today and will give 5-4.

The score reader already has the preference I want, so I move that lookup into one private helper that takes the `scoreType`, and `convertMatchScore` calls it too. Its own result does not change: it still tries 1001, then 1000, then returns null, and still turns a missing side into 0. The alternative is to write the period conditions out again in each count reader, but then four copies of the same order could drift apart. Sorting the segments first would not help, because the period codes carry a meaning rather than a rank.

I do not want to lose counts that appear today only because the search is loose. When neither 1001 nor 1000 exists for a card type, the card readers fall back to the first segment of that type, as they do now. Corners get a narrower fallback that skips period 1013. Overtime corners probably have a separate field on the item, so using them as the main count would show the same figures twice. A match whose only corner segment is period 1013 will therefore return null instead of those figures, which is the one case where a value disappears. The comment on `convertPKScore` says that the other readers return the first match in list order, so it has to be narrowed as well.

A test should pass the same segments in both orders and expect equal counts, and should cover a list with only period 1000. It should also cover a lone card segment from another period, which still counts, and a lone period 1013 corner segment, which gives null. One point still has to be checked against the feed: whether period 1001 includes cards shown in overtime. If it does not, the card counts follow the same regular-match scope as the score, which is at least consistent.

@@ -221,18 +221,16 @@
     if (scoreSegments.isNullOrEmpty()) return null
     // Prefers the scoreType 5 segment for period 1001 and falls back to period 1000. A side
     // missing from its scores becomes 0, whereas the readers below keep null.
-    val score = scoreSegments.find { it.scoreType == 5 && it.period == 1001 }
-        ?: scoreSegments.find { it.scoreType == 5 && it.period == 1000 }
-        ?: return null
+    val score = findMatchSegment(scoreSegments, 5) ?: return null
     val home = score.scores?.getOrNull(0) ?: 0
     val away = score.scores?.getOrNull(1) ?: 0
     return AppScore(home, away)
 }
 
 /**
- * Like the other single-segment readers below, it returns the first matching segment in list
- * order, or null when none matches. A missing side stays null, so toMatchItem's takeIf drops the
- * string.
+ * Like the other score readers below, it returns the first matching segment in list order, or
+ * null when none matches. The card and main corner readers try the whole-match segment first. A
+ * missing side stays null, so toMatchItem's takeIf drops the string.
  */
 internal fun convertPKScore(scoreSegments: List<WorldCupSg>?): AppScore? {
     val score = scoreSegments?.find { it.scoreType == 5 && it.period == 1006 } ?: return null
@@ -250,21 +248,32 @@
     return AppScore(score.scores?.getOrNull(0), score.scores?.getOrNull(1))
 }
 
+/** 指定 scoreType 的正场分段；优先 period 1001，缺失时回落 1000 */
+private fun findMatchSegment(scoreSegments: List<WorldCupSg>?, scoreType: Int): WorldCupSg? =
+    scoreSegments?.find { it.scoreType == scoreType && it.period == 1001 }
+        ?: scoreSegments?.find { it.scoreType == scoreType && it.period == 1000 }
+
 internal fun convertRedCardScore(scoreSegments: List<WorldCupSg>?): AppScore? {
-    // Matches on scoreType alone, so the first type-8 segment wins whatever its period.
-    val score = scoreSegments?.find { it.scoreType == 8 } ?: return null
+    // Without a whole-match segment, the first type-8 segment of any period is used.
+    val score = findMatchSegment(scoreSegments, 8)
+        ?: scoreSegments?.find { it.scoreType == 8 }
+        ?: return null
     return AppScore(score.scores?.getOrNull(0), score.scores?.getOrNull(1))
 }
 
 internal fun convertYellowCardScore(scoreSegments: List<WorldCupSg>?): AppScore? {
-    val score = scoreSegments?.find { it.scoreType == 7 } ?: return null
+    val score = findMatchSegment(scoreSegments, 7)
+        ?: scoreSegments?.find { it.scoreType == 7 }
+        ?: return null
     return AppScore(score.scores?.getOrNull(0), score.scores?.getOrNull(1))
 }
 
 internal fun convertCornerScore(scoreSegments: List<WorldCupSg>?): AppScore? {
-    // Any period matches. If a period-1013 corner segment comes first in the list, it is also
-    // returned here.
-    val score = scoreSegments?.find { it.scoreType == 6 } ?: return null
+    // Without a whole-match segment, the first type-6 segment is used, except for overtime
+    // corners (period 1013), which are never returned here.
+    val score = findMatchSegment(scoreSegments, 6)
+        ?: scoreSegments?.find { it.scoreType == 6 && it.period != 1013 }
+        ?: return null
     return AppScore(score.scores?.getOrNull(0), score.scores?.getOrNull(1))
 }
 
